A parameter text field gives the user no way to back out of a half-typed value. Once something has been typed, it can be written with Enter, and it may also be written when focus leaves, but the value the parameter really holds can only be recovered by retyping it from memory. Pressing Escape in the field should discard text that has not been written yet and show the parameter's current value again, without writing anything to the configuration. When there is nothing to discard, Escape should keep doing whatever it does today.

The field's contract, as the comment at the top states it, has two ways for typed text to reach the configuration: Enter, and focus loss when the model allows it. Both lead forward. There is no step back: a user who starts to change a value and thinks better of it has to remember the old value and type it again. Where focus loss commits, even clicking elsewhere writes the half-finished entry, so abandoning it is harder still.

The missing piece is small, because the field does not need to remember anything. The parameter itself holds the current value, and the comment on commitText shows that the field already compares its text with that value to decide whether to write. The same comparison answers the question Escape raises: if the text differs from the current value, there is something to discard. I therefore read the value at the moment the key is pressed. A copy saved when focus arrives could go stale if the model changed while the user was typing.

Escape is a delicate key, though. Fields like this probably often sit in a dialog that treats Escape as cancel, and a user who has typed nothing expects that to go on working. So the field must take the key only when it has something to do with it. With unwritten text present, the first Escape restores the value and is used up; a second one finds nothing to discard and goes on to the surrounding window as before.

That requirement decides the mechanism. The class already acts as its own ActionListener and FocusListener, so a key listener would be the pattern closest to hand. It would have to test for the key and consume the event itself. A Swing key binding fits better: Swing asks the bound action whether it is enabled, and if the answer is no, it treats the key as unhandled and looks further up. Making the action's enabled state depend on there being text to discard gives the pass-through behaviour with no event bookkeeping. Swing also skips a component's bindings while the component is disabled, so a disabled field does not react.

I bind at the focused level only, so Escape pressed in one field never touches another. The binding is installed in initialize, next to the registration of the focus listener, since that is where the field's own input handling is already set up. A subclass that replaces initialize without calling the inherited version would miss it, just as it would miss the focus listener. If the parent text field or the look and feel gives Escape a meaning at that same level, the new binding would take precedence; that is unlikely for a plain text field but worth checking.

Take a parameter whose current value is "8" and a user who types until the field reads "812". Today Escape does nothing with that text: "812" stays and is written at the next Enter. With the binding, the action compares "812" with "8", reports itself enabled, and sets the text back to "8". An Enter or focus loss after that writes nothing, because commitText leaves the configuration alone when text and current value are equal. If the field already reads "8" when Escape is pressed, the action is disabled and the key travels on.

A missing current value needs a decision. I treat null as empty text, since an empty field is how it looks on screen. If the user types "5" over it, Escape clears the field; if the field is empty, there is nothing to discard. This differs on purpose from commitText, where a null current value always leads to a write. That rule still holds, so an Enter after such a revert writes an empty string, which is also what Enter on an untouched empty field does now. If the parameter cannot be found at all, the action stays disabled rather than guessing at a value.

Escape is not an undo for written values. After Enter, the comparison runs against whatever the parameter reports as current. If the configuration keeps a rejected entry as the current value, Escape will not bring back the one before it; whether it does so still has to be checked. I also leave the text colour alone, because it should reflect the validity of the parameter, and discarding unwritten text does not change that.

Nothing changes for code that creates the field. GuiControl builds it with a model, a parameter and a null resource, and the constructor keeps that signature. The helper methods are private, so the only thing anyone notices is the key. The opening comment lists how typed text is handled, so it should mention Escape as well.

A test should pin down four things: changed text returns to the current value on Escape; that Escape makes no setParamValue call; the bound action reports itself disabled when the text matches, so the key is not swallowed; and a null current value reverts to an empty field. The third matters most, because a binding that is always enabled would look right inside the field while quietly breaking Escape for the dialog around it.

@@ -2,6 +2,7 @@
  * A text field that edits one parameter, together with a label and a "..." options button. It
  * keeps its text, colour, visibility and enablement in step with the parameter. Typed text is
  * written to the configuration when Enter is pressed, or on focus loss when the model allows it.
+ * Escape discards typed text that has not been written yet and shows the current value again.
  * The options button splits the parameter's description on commas, lets the user pick values in
  * OptionsDialog, and saves the comma-joined result. initialize must run before refreshState,
  * because refreshState uses the label and button it creates.
@@ -14,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.frmwork.resources.Resource;
 import ui.icons.IconSet;
@@ -36,6 +40,9 @@
     XPG_GuiParam param;
     private JLabel _label;
     private JButton optionsButton;
+
+    // Key that ties the Escape keystroke to its action in the input and action maps.
+    private static final String REVERT_ACTION = "revert-typed-text";
 
     public ParamTextField(final XPG_JModel model, final XPG_GuiParam param, Resource resourceBundle) {
     	super(resourceBundle);
@@ -92,6 +99,7 @@
         this.optionsButton.addActionListener(this);
         
         this.addFocusListener(this);
+        installRevertAction();
     }
 
     /**
@@ -268,6 +276,46 @@
 
     
     /**
+     * Binds Escape while the field has the focus. The action is enabled only when there is text to
+     * discard; otherwise Swing passes the key on, so a surrounding dialog can still react to it.
+     */
+    private void installRevertAction() {
+    	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+    	getActionMap().put(REVERT_ACTION, new AbstractAction() {
+    		@Override
+    		public boolean isEnabled() {
+    			return hasUncommittedText();
+    		}
+
+    		public void actionPerformed(ActionEvent event) {
+    			// Only the display changes; nothing is written to the configuration.
+    			setText(getCommittedText());
+    		}
+    	});
+    }
+
+    /**
+     * Returns the parameter's current value as the field would show it, so a null value becomes
+     * empty text. Returns null only when the parameter cannot be found.
+     */
+    private String getCommittedText() {
+    	XPG_ParamInfo xpParam = param.findParam(param.getName());
+    	if (xpParam == null)
+    		return null;
+    	String szCurrentValue = xpParam.getCurrentValue();
+    	return (szCurrentValue != null? szCurrentValue: "");
+    }
+
+    /**
+     * For example, text "812" against current "8" is uncommitted. Without a parameter there is
+     * nothing to go back to, so the answer is false.
+     */
+    private boolean hasUncommittedText() {
+    	String szCommitted = getCommittedText();
+    	return szCommitted != null && !szCommitted.equals(getText());
+    }
+
+    /**
      * Nothing is written when the text equals the current value, e.g. text "8" against current
      * "8". A null current value always leads to a write.
      */
